The log details screen always reformats a request body or response that parses as JSON, so the user never sees the text that was actually recorded. Formatting can hide exactly what matters when debugging, such as a repeated key or characters after the closing brace. Let the user switch the screen between the formatted text and the recorded text from the options menu. Formatted stays the default, and the choice should survive a configuration change such as rotation. The shared report should match whichever form is on screen. Text that is not JSON, and empty bodies, should look as they do today.

The observer in onViewCreated puts the body and the response through the same steps. If data.body is not empty, it tries JSONObject(data.body).toString(2), and on a JSONException it falls back to getRequestFromJSONArray. The response gets an identical block. The recorded strings are read inside the lambda and kept nowhere else in the fragment, so once the views are filled only the reformatted version remains.

That is a problem because parsing and printing again is not neutral. The text on screen is what org.json makes of the recording, and not the recording itself. Someone who opens a log entry to find out why a server rejected a request needs to see what was sent, and the present lines offer no way to see it when the text parses.

Take a recorded body of {"a":1,"a":2}. Android's JSONObject keeps one value per name and the later one wins, so the present lines show an object with the single entry "a": 2, indented by two spaces. The repeated key, which may well be the bug being hunted, has disappeared. In the recorded form, the request view will show {"a":1,"a":2} exactly as stored.

A second example is {"a":1}xyz. Android's JSONObject constructor reads the first value from the string and does not complain about what follows it. No JSONException is thrown, the fallback never runs, and the view shows only the indented object with "a": 1. The trailing xyz is lost without a hint. With the recorded form selected, the whole string will appear, including those three characters.

I want this as a switch and not as a replacement, because the indented form is the better default for reading a long response. A checkable item in the options menu fits, since onCreateOptionsMenu already inflates a menu for this screen and onOptionsItemSelected already handles its share action. The check mark also tells the user which form is displayed. The flag starts as false, so anyone who ignores the new item sees the same text as today.

I considered making the formatter stricter instead, for instance by refusing to format when something follows the first value. That would handle one kind of loss and leave the others, and each check would be a guess about what org.json alters. Showing the stored string sidesteps the question entirely, because no parser is involved.

For the switch to work after the data has arrived, the fragment has to remember the two strings. I will keep them in storedBody and storedResponse, which the observer fills, and move the code that sets the two views into showBodyAndResponse. Both the observer and the menu action call that function, so there is a single place that decides between the two forms. The alternative is to query the view model again on each toggle, which would register another observer for data the fragment has already received.

The two try blocks differ only in their input, so they become one formatJson function that keeps the object-first order and still delegates to getRequestFromJSONArray. A body of [1,2] therefore still fails as an object and is then indented as an array. Text such as ok fails both parses and comes back unchanged, so it looks the same in either form. With the switch on, [1,2] stays on one line as recorded.

Empty strings need care. Today an empty body leaves the request view as the layout set it, and likewise for the response. showBodyAndResponse keeps both isNotEmpty checks, and it applies them before it looks at the flag, so neither form writes an empty string over the layout's text. This also covers a user who opens the menu before the log entry has loaded. Both stored strings are still empty at that point, so the toggle only records the choice, and the observer applies it when the data comes in.

The flag must outlive the fragment instance, because a rotation normally destroys and recreates it. I will write showRaw to the bundle in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onViewCreated for the restore because onCreate runs once per instance. A view that is rebuilt for an instance that is still alive then keeps the current value of the field, without consulting a bundle that may be absent or out of date. The strings themselves do not go into the bundle. They can be large, and the observer delivers them again anyway.

The menu item is added in code after the existing inflate call, with its checked state taken from showRaw, so a recreated menu agrees with the restored flag. Its id is Menu.FIRST, a small constant that does not clash with android.R.id.message or with generated resource ids, although I should still check that the host activity does not use the same value for an item of its own. The label is a literal, Raw text. A string resource would be nicer if the app gets translated, but it belongs in another file, and this change can stand without it.

In onOptionsItemSelected, the new item is handled first and returns true straight away. It flips the flag, updates the check mark and refreshes the views. The share branch that tests for android.R.id.message keeps its condition, and other items reach it as before.

Sharing needs no change in behaviour. The report is assembled from the bound views, as its comment says, so it follows the switch by itself: whoever shares with the recorded form selected sends the recorded strings. I think that is the right result, because a colleague who receives the file should see what the sender was looking at. The comment there claims that the report always carries the indented JSON, and that stops being true, so it has to be reworded. The overview at the top of the file needs a mention of the choice for the same reason.

Tests should pin the default first: a fresh fragment given {"a":1,"a":2} shows the indented object with one entry. Selecting the new item should then show the stored string character for character, and selecting it again should bring the formatted text back. Further cases worth having are an empty body that leaves the request view untouched in both forms, a toggle made before the data arrives, and a recreated fragment that keeps both the recorded text and the check mark. These tests need Android's own org.json behaviour, on a device or in an equivalent environment, because other implementations of the library can treat repeated names and trailing characters differently.

@@ -3,7 +3,8 @@
  * and lets the user share it as a text file. The id is stored under "LOG_ID" by newInstance or by
  * the list screen's navigation. onViewCreated reads that id, observes the activity-scoped
  * LogcatViewModel's getLog, and fills the bound text views. Body and response are pretty-printed
- * as a JSON object, then as a JSON array, and otherwise shown as raw text. The share action
+ * as a JSON object, then as a JSON array, and otherwise shown as raw text. A checkable menu item
+ * switches both to the text exactly as it was recorded, and back. The share action
  * rebuilds a report from those same views, writes it to a temp file and sends it through a
  * FileProvider URI.
  */
@@ -47,7 +48,25 @@
     // onDestroyView.
     private val binding get() = _binding!!
 
+    /**
+     * Body and response as they were recorded, kept so that the menu item can switch between the
+     * two forms without loading the log entry again. Both are empty until the entry arrives.
+     */
+    private var storedBody = ""
+    private var storedResponse = ""
+
+    /**
+     * True while body and response are shown as recorded, false while they are formatted as JSON.
+     */
+    private var showRaw = false
+
     companion object {
+        /** Key of the showRaw flag in the saved instance state. */
+        private const val KEY_SHOW_RAW = "SHOW_RAW"
+
+        /** Id of the menu item that is added in code, next to those from menu_logcat. */
+        private const val MENU_RAW_TEXT = Menu.FIRST
+
         /**
          * The "LOG_ID" key must match the one read in onViewCreated and the one LogcatFragment
          * puts when it navigates here.
@@ -59,6 +78,18 @@
                 }
             }
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, so that a view rebuilt for the same instance
+        // keeps the current choice.
+        showRaw = savedInstanceState?.getBoolean(KEY_SHOW_RAW) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOW_RAW, showRaw)
     }
 
     override fun onCreateView(
@@ -91,25 +122,34 @@
                     binding.code.text = data.code
                     binding.url.text = data.url
                     binding.method.text = data.method;
-                    // An empty body leaves the request view as the layout set it. Example: "[1,2]"
-                    // fails as an object and is then formatted as an array.
-                    if (data.body.isNotEmpty()) {
-                        binding.request.text = try {
-                            JSONObject(data.body).toString(2)
-                        } catch (e: JSONException) {
-                            getRequestFromJSONArray(data.body)
-                        }
-
-                    }
-                    if (data.response.isNotEmpty()) {
-                        binding.response.text = try {
-                            JSONObject(data.response).toString(2)
-                        } catch (e: JSONException) {
-                            getRequestFromJSONArray(data.response)
-                        }
-                    }
+                    storedBody = data.body
+                    storedResponse = data.response
+                    showBodyAndResponse()
                 }
             }
+    }
+    /**
+     * Fills the request and response views in the form chosen by showRaw. An empty text leaves
+     * its view as the layout set it.
+     */
+    private fun showBodyAndResponse() {
+        if (storedBody.isNotEmpty()) {
+            binding.request.text = if (showRaw) storedBody else formatJson(storedBody)
+        }
+        if (storedResponse.isNotEmpty()) {
+            binding.response.text = if (showRaw) storedResponse else formatJson(storedResponse)
+        }
+    }
+    /**
+     * Formats the text as a JSON object if it is one. Example: "[1,2]" fails as an object and is
+     * then formatted as an array.
+     */
+    private fun formatJson(text: String): String {
+        return try {
+            JSONObject(text).toString(2)
+        } catch (e: JSONException) {
+            getRequestFromJSONArray(text)
+        }
     }
     /**
      * Fallback for text that is not a JSON object: it tries a JSON array with two-space indent,
@@ -129,10 +169,22 @@
     }
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.menu_logcat, menu)
+        // The check mark comes from showRaw, so a recreated menu agrees with the restored choice.
+        menu.add(Menu.NONE, MENU_RAW_TEXT, Menu.NONE, "Raw text")
+            .setCheckable(true)
+            .setChecked(showRaw)
     }
 
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+
+        // Before the log entry arrives this only records the choice; the observer applies it.
+        if (item.getItemId() == MENU_RAW_TEXT) {
+            showRaw = !showRaw
+            item.setChecked(showRaw)
+            showBodyAndResponse()
+            return true
+        }
 
         // Only this item shares; the method returns true for every item, so all menu events count
         // as handled.
@@ -148,8 +200,8 @@
             )
             val fout = FileOutputStream(shareFile)
             val myOutWriter = OutputStreamWriter(fout)
-            // The report is built from what the views display, so it carries the indented JSON
-            // rather than the stored strings.
+            // The report is built from what the views display, so it carries the indented JSON,
+            // or the stored strings while the raw text is shown.
             myOutWriter.append(
                 StringBuilder()
                     .append(binding.date.text).append('\n')
